The expiry resolver treats any expired account whose expiry merely differs from the known expiry as newly expired. That includes an account whose expiry is earlier than the one already handled, which is an older record rather than a new expiry. Replaying such a stale account makes the same expiry be reported again. Only an expiry later than the known one should count as new. Accounts without a usable expiry should keep today's handling, and a known expiry of 0 should still accept any expired account.

Today invokeSuspend takes the first element of the pair as the candidate and returns null unless the candidate reports isExpired(now). A knownExpiry of 0 returns any expired candidate straight away. Otherwise the candidate's expiryEpochSeconds is turned into -1 when it is null or not positive, and the candidate is returned whenever that value is not equal to knownExpiry. Inequality is the only test, so the direction of the difference is ignored.

That is the weakness. knownExpiry stands for the expiry that has already been dealt with. An expired account that carries an earlier expiry cannot be a new expiry; it is an older snapshot of the account. It could come from a cached value or from an emission that arrives after a refresh. Take knownExpiry 1700, candidate expiry 1600 and a now at which the candidate is expired. The present code computes 1700 != 1600 and returns the candidate, so the expiry is surfaced again. With knownExpiry 1700 and expiry 1800 the candidate is returned, which is right, and with expiry 1700 it returns null, which is also right.

I want a strict ordering for real expiries. A candidate with a positive expiry is newly expired only when that expiry is greater than knownExpiry. In the first example 1600 > 1700 is false, so the result becomes null. The 1800 case still returns the candidate, and 1700 still gives null. I considered keeping the inequality and adding a second condition after it. Splitting the logic in two is clearer: one branch handles a missing expiry and one compares real values. Pulling the normalisation into a small private helper, normalizedExpiry, also removes the nested ternary that made the condition hard to read.

The missing-expiry case must not change. Today a null or non-positive expiry becomes -1 and is returned unless knownExpiry is also -1. For example, a null expiry against knownExpiry 1700 returns the candidate, and a null expiry against knownExpiry -1 gives null. A plain greater-than test would turn -1 against 1700 into null, which is a different behaviour. So the -1 branch keeps the old inequality exactly. Negative known values still behave as before. With knownExpiry -5 and a null expiry, -1 differs from -5, so the candidate comes back on both paths. With knownExpiry -1 and expiry 1800, 1800 > -1 still returns it.

The 0 shortcut above the comparison stays as it is, so a knownExpiry of 0 still accepts any expired candidate. The candidate is only ever compared after isExpired has passed, so accounts that are not expired still give null. The viewModel.getClass() call stays in place. invoke and its field copying are untouched, so the entry point and the shape of the result do not change. The result is still the AccountInfo or null.

The comments need updating because they describe the old rule. The note above invokeSuspend says null is returned when the expiry "equals knownExpiry". It should say "is not later than knownExpiry". The example comment in the body gains the 1600 case, and the class header should state the ordering rule. A caller notices exactly one difference: an expired account whose positive expiry is below a non-zero knownExpiry now resolves to null instead of to the account. Whatever collects this lambda probably tracks the last reported expiry, and it will now stop repeating notifications for stale records.

A test should pin down the following cases with knownExpiry 1700 and an expired candidate. Expiry 1600 gives null, 1700 gives null and 1800 returns the candidate. A null expiry and an expiry of 0 both return the candidate. Separately, knownExpiry -1 with a null expiry gives null, knownExpiry 0 with any expired candidate returns it, and a candidate that is not expired, or a null pair, gives null.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that combines an optional account pair, a known expiry and the current time. It
- * yields the account to treat as newly expired, or null. invoke copies the three inputs into a
- * fresh instance and runs invokeSuspend at once, and that call never suspends.
+ * yields the account to treat as newly expired, or null. An expired account counts as new only
+ * when its expiry is later than the known one, or when it has no usable expiry. invoke copies the
+ * three inputs into a fresh instance and runs invokeSuspend at once, and that call never suspends.
  */
 package app.playback;
 
@@ -30,7 +31,8 @@
         return playbackSessionResolver.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Returns the expired account, or null when it is not expired or its expiry equals knownExpiry
+    // Returns the expired account, or null when it is not expired or its expiry is not later than
+    // knownExpiry
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -47,13 +49,24 @@
             return candidate;
         }
         this.viewModel.getClass();
-        Long expiry = candidate.expiryEpochSeconds;
-        // The candidate's expiry becomes -1 when it is null or not positive. For example,
-        // knownExpiry 1700 with expiry 1700 gives null. Expiry 1800 returns the candidate. A null
-        // expiry compared with knownExpiry 1700 also returns it.
-        if (expiryValue != (expiry != null ? expiry.longValue() > 0 ? expiry.longValue() : -1 : -1)) {
+        long candidateExpiry = normalizedExpiry(candidate);
+        // A candidate without a usable expiry (-1) is returned unless knownExpiry is also -1, so a
+        // null expiry compared with knownExpiry 1700 returns it.
+        if (candidateExpiry == -1) {
+            return expiryValue != -1 ? candidate : accountInfo;
+        }
+        // Only an expiry later than knownExpiry is new. For example, knownExpiry 1700 with expiry
+        // 1700 gives null and expiry 1800 returns the candidate. Expiry 1600 is an older record than
+        // the one already known, so it gives null as well.
+        if (candidateExpiry > expiryValue) {
             return candidate;
         }
         return accountInfo;
     }
+
+    // The account's expiry, or -1 when it is null or not positive.
+    private static long normalizedExpiry(AccountInfo account) {
+        Long expiry = account.expiryEpochSeconds;
+        return expiry != null && expiry.longValue() > 0 ? expiry.longValue() : -1;
+    }
 }
